Screens using the PIN field have no way to learn from the field itself that the last slot has been filled; it only accepts a click listener. Let a caller be told once, with the entered PIN, when entry becomes complete, so screens can proceed without length checks of their own.

The only callback this class keeps for a caller is clickListener, stored by setOnClickListener. That reports taps, not progress of the entry. A screen that wants to move on once the PIN is complete has to attach its own text watcher and repeat the expected length there, although the view already holds that limit in maxLength. I want the view to announce completion itself, through an optional listener that changes nothing for callers who never set one.

The natural hook is onTextChanged, which the platform calls for both typed and programmatic changes. Comparing the current length alone is not enough, because a keyboard may replace characters in a field that is already full, and that would announce the same entry again. I therefore recover the length before the change from lengthBefore and lengthAfter, and require it to be below maxLength while the new length reaches it. With a limit of 6, typing the last digit of 123456 arrives with lengthBefore 0 and lengthAfter 1, so the previous length is 5 and the listener receives "123456". Swapping that last digit for a 7 gives a previous length of 6 and no call. Today neither case tells a caller of this view anything.

A likely reaction to a wrong PIN is clearing the field, and altering text from inside a text-change callback is unsafe. I post the call, so it runs after the change is finished, and copy the PIN and the listener first so later changes cannot alter what is delivered. The superclass constructor can also trigger onTextChanged, before any listener can be set; the null check makes that harmless.

Deleting a digit and typing it again counts as a new completion, and so does filling an empty field with setText. Replacing one full PIN directly with another does not. Tests should pin down the fifth and sixth digits, a same-length replacement, a delete followed by retyping, and a listener that clears the field.

@@ -58,6 +58,14 @@
     ColorStateList colorStateList = new ColorStateList(colorStates, colors);
 
     private View.OnClickListener clickListener;
+    private OnPinCompleteListener pinCompleteListener;
+
+    /**
+     * Called with the entered text each time the last empty slot is filled.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -148,6 +156,27 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPinCompleteListener(OnPinCompleteListener pinCompleteListener) {
+        this.pinCompleteListener = pinCompleteListener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (pinCompleteListener != null && previousLength < maxLength && text.length() >= maxLength) {
+            final OnPinCompleteListener listener = pinCompleteListener;
+            final String pin = text.toString();
+            // posted, so that the listener may safely change the text
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPinComplete(pin);
+                }
+            });
+        }
     }
 
     /**
